When the editor screen is destroyed and recreated, for example after a configuration change the system handles by recreating the activity or after the process is killed in the background, every edit is lost. The screen decodes the original cropped file again. A flip or a committed blur disappears, the rotation returns to zero, and the chosen mask pattern, its tint, the vignette settings and the highlighted tool are gone. The user then has to redo the work or unknowingly saves an unedited picture. The editor should come back showing the same committed state the user left.

Today all editing state lives only in fields and views of the activity. photoBitmap is decoded from the "croppedImagePath" extra in loadImage and is replaced only on flip and on blur-done. The rotation exists only as zoomContainer.getRotation(). The mask pattern is whatever Glide last put into maskImage in onStyleSelected. The tint is a colour filter set on maskImage when OK is pressed in the colour dialog. There is no onSaveInstanceState override at all. When the activity is recreated, onCreate runs loadImage again, which reads the original file, and nothing brings back the rest.

The views do not save this state on their own either. Rotation is a view property, not saved state. The mask ImageView does not remember which resource or which colour filter it had. ImageViewVignette is a custom view and probably does not persist its intensity and feather. SeekBars do restore their progress, which is the one thing the framework already covers. That makes the problem worse for the vignette bars, because after recreation they can show values that no longer match the overlay.

I want the editor to write down its committed choices in onSaveInstanceState and apply them again in onRestoreInstanceState. I am choosing onRestoreInstanceState over reading the bundle inside onCreate for two reasons. It runs after the framework has restored the view hierarchy, so my values win over anything the SeekBars put back. It also runs only when there is a saved bundle. onCreate keeps its current shape: loadImage still decodes the original file, and setupAdapters still builds the mask and frame previews from that original. That preserves the existing promise in setupAdapters that flips and blurs do not reach the previews.

The committed photo is the heavy part. A Bitmap is far too large for the instance-state bundle. Putting it there risks a transaction-too-large failure. Instead, I write it as a PNG into getCacheDir() under one fixed name and put only the path in the bundle. To avoid writing a file for an untouched photo, I track a photoEdited flag. Flip always sets it, because flipHorizontal returns a new bitmap. Blur-done sets it only when the drawable's bitmap is a different object from photoBitmap, meaning a preview was actually committed. If photoEdited is false, no path is stored. The recreated editor then simply shows the decoded original, which is the same picture.

The blur-done branch is the awkward one. It currently assigns the drawable's bitmap straight into photoBitmap. I pull that bitmap into a local first, compare references, and then assign it. Every tool click calls blurSeekBar.setProgress(0), and the blur listener probably answers that by putting a freshly blurred bitmap on photoView. Because of that, photoEdited may turn true even when the picture looks unchanged. The cost is one extra cache write on save, which is harmless.

For the small values, I record them where they change. selectTool stores the index it highlights. onStyleSelected stores the position it was given. The OK branch of setDialogItemClick stores the chosen colour and marks that a tint was applied. The tint can legitimately be white, and white MULTIPLY is a real choice, so I keep a separate maskTinted flag rather than treating white as "no tint". The tint key is written only when that flag is set, and restoring checks containsKey. Rotation and the vignette intensity and feather are read from the views at save time, because those views already hold the current values.

Restoring the mask pattern goes through onStyleSelected itself, and only for a non-zero position. Position 0 means no pattern, and a freshly created maskImage already shows nothing. Reusing the method keeps the Glide loading in one place and updates selectedMaskPosition as a side effect. The tint is applied with the same PorterDuffColorFilter and MULTIPLY mode as the OK button. The rotation is handed straight back to zoomContainer.setRotation. The stepping logic in the rotate tool only compares against 360 and adds 90, so any restored value of 90, 180, 270 or 360 continues to cycle correctly.

The vignette needs care because of LoadVignetteMaskTask. For non-square photos it scales the asset to imageContainer.getWidth() and getHeight(). During onRestoreInstanceState the container has not been laid out yet, so both are zero, and createScaledBitmap would throw. So I set the intensity and feather on vignetteView right away, make the overlay visible, and post the task to imageContainer so it runs after layout. onPostExecute already copies the view's current intensity and feather back onto the bars through setProgress, which onProgressChanged ignores because fromUser is false. Restored values therefore reach the bars without feeding back into the view. The vignette panel itself is not reopened, so I turn touch off on the overlay. That matches what the vignette-done button leaves behind.

An unfinished blur preview is not committed state, so I do not keep it. The framework will have restored blurSeekBar to whatever progress it had, which would then disagree with photoView. I set it back to 0 after restoring, the same reset every tool button already performs.

The cache file must not outlive the editor. In onDestroy, when isFinishing() is true, the file is deleted. A recreation for configuration change or process death is not finishing, so the file survives exactly as long as it may be needed. I use a fixed file name rather than one per instance so a crashed session leaves at most one stale file behind, and the next save overwrites it.

There are edge cases. If loadImage fails, it calls finish() inside onCreate, and photoBitmap stays null. Both new overrides return early in that case, so nothing tries to compress or restore onto a missing photo. If writing the PNG fails, the helper prints the stack trace like the rest of the file does and returns null. No path is stored, and recreation falls back to the original. If the stored path later fails to decode, for example because the cache was cleared, the decoded original stays in place and photoEdited stays false.

Take a user who flips once and rotates twice. Under the present lines, recreation shows the unflipped original at rotation 0. Under the new lines, onSaveInstanceState stores the cache path and rotation 180f. onRestoreInstanceState decodes the flipped bitmap into photoBitmap and photoView and sets the rotation back to 180. A later flip then mirrors the restored bitmap and returns the original orientation, just as it would have without the recreation.

Now take a user who picks mask position 3, tints it red with OK, and closes the vignette panel with intensity 20 and feather 0.35. Today, after recreation, the mask is empty and untinted, and the intensity bar comes back at progress 60 while the overlay is hidden at its default. With the change, position 3 is loaded again through onStyleSelected and the red MULTIPLY filter is reapplied. The overlay reappears with intensity 20 and feather 0.35 once the mask asset loads, and the bars read 60 and 35.

A test should recreate the activity after a flip and check that the photo shown is mirrored relative to the source file. It should also check that the rotation, mask position and tint survive, and that the blur bar reads 0 afterwards. The existing back-press behaviour should stay untouched: hideOpenPanels and onBackPressed do not change, and the restored state opens no panel, so a first back press with nothing open still leaves the screen.

@@ -5,7 +5,9 @@
  * photoBitmap only on flip or blur-done. The tool buttons open one panel at a time through
  * hideOpenPanels, while seek bars, the style adapters and a colour picker dialog feed the overlay
  * views. On save it either shows an interstitial ad or snapshots imageContainer to a file,
- * registers it with MediaStore and opens DisplayImageActivity with its path.
+ * registers it with MediaStore and opens DisplayImageActivity with its path. When the activity is
+ * recreated, the committed photo, the rotation, the mask pattern and tint, the vignette settings
+ * and the selected tool are put back; an unfinished blur preview is not kept.
  */
 package com.MelbeZa.pixeleffect.activities;
 
@@ -63,6 +65,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -103,6 +106,29 @@
     }
     StyleSelectListener selectionListener;
     InterstitialAd interstitialAd;
+
+    /**
+     * Keys and values kept across recreation by onSaveInstanceState and onRestoreInstanceState.
+     * The committed photo goes to a cache file named STATE_FILE_NAME; only its path is stored.
+     */
+    static final String STATE_FILE_NAME = "pixel_effect_state.png";
+    static final String STATE_PHOTO_PATH = "state_photo_path";
+    static final String STATE_ROTATION = "state_rotation";
+    static final String STATE_MASK_POSITION = "state_mask_position";
+    static final String STATE_MASK_TINT = "state_mask_tint";
+    static final String STATE_TOOL = "state_tool";
+    static final String STATE_VIGNETTE_VISIBLE = "state_vignette_visible";
+    static final String STATE_VIGNETTE_INTENSITY = "state_vignette_intensity";
+    static final String STATE_VIGNETTE_FEATHER = "state_vignette_feather";
+    int selectedMaskPosition = 0;
+    int maskTintColor = Color.WHITE;
+    boolean maskTinted = false;
+    int selectedToolIndex = -1;
+    /**
+     * True once photoBitmap no longer matches the decoded croppedImagePath, so it has to be
+     * written out to survive recreation.
+     */
+    boolean photoEdited = false;
     Bitmap blurBitmap(Bitmap bitmap, float blurRadius) {
         // ScriptIntrinsicBlur accepts a radius only in (0, 25], so 0 or below becomes 0.1 and
         // anything above 25 becomes 25. For example, 40 is blurred as 25.
@@ -146,6 +172,7 @@
         // Clears every tool first, so exactly one tool shows as selected.
         for (int i = 0; i < toolViews.length; i++) toolViews[i].setSelected(false);
         toolViews[index].setSelected(true);
+        selectedToolIndex = index;
     }
 
     /**
@@ -223,7 +250,9 @@
             case R.id.dcp_tvOk:
                 // MULTIPLY tints the mask by the chosen colour; white leaves the mask's colours as
                 // they are.
-                maskImage.setColorFilter(new PorterDuffColorFilter(colorPickerView.getSelectedColor(), PorterDuff.Mode.MULTIPLY));
+                maskTintColor = colorPickerView.getSelectedColor();
+                maskTinted = true;
+                maskImage.setColorFilter(new PorterDuffColorFilter(maskTintColor, PorterDuff.Mode.MULTIPLY));
                 colorPickerDialog.dismiss();
                 break;
             case R.id.dcp_tvReset:
@@ -356,6 +385,7 @@
     @Override
     public void onStyleSelected(int position) {
 
+        selectedMaskPosition = position;
         // Position 0 means no pattern, so loading a null model clears maskImage. Other positions
         // load that entry of patternResIds as a bitmap.
         if (position==0){
@@ -435,6 +465,100 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Writes the committed photo to the cache directory so a recreated editor can show it again.
+     * Returns the file path, or null when the write fails.
+     */
+    private String writeStateBitmap(Bitmap bitmap) {
+        File stateFile = new File(getCacheDir(), STATE_FILE_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(stateFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return written ? stateFile.getAbsolutePath() : null;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadImage finishes the activity without a photo; there is nothing to keep then.
+        if (photoBitmap == null) return;
+        // Only a flipped or blurred photo is written out; otherwise the recreated editor decodes
+        // croppedImagePath again and gets the same picture.
+        if (photoEdited) {
+            String path = writeStateBitmap(photoBitmap);
+            if (path != null) outState.putString(STATE_PHOTO_PATH, path);
+        }
+        outState.putFloat(STATE_ROTATION, zoomContainer.getRotation());
+        outState.putInt(STATE_MASK_POSITION, selectedMaskPosition);
+        if (maskTinted) outState.putInt(STATE_MASK_TINT, maskTintColor);
+        outState.putInt(STATE_TOOL, selectedToolIndex);
+        outState.putBoolean(STATE_VIGNETTE_VISIBLE, vignetteView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_VIGNETTE_INTENSITY, vignetteView.getVignetteIntensity());
+        outState.putFloat(STATE_VIGNETTE_FEATHER, vignetteView.getVignetteFeather());
+    }
+
+    /**
+     * Runs after onCreate has loaded the original photo and built the adapters from it, and after
+     * the views restored their own state, so the values here replace what the framework put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (photoBitmap == null) return;
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            Bitmap restored = BitmapFactory.decodeFile(path);
+            // An unreadable file leaves the decoded original in place.
+            if (restored != null) {
+                photoBitmap = restored;
+                photoEdited = true;
+                photoView.setImageBitmap(photoBitmap);
+            }
+        }
+        zoomContainer.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        int maskPosition = savedInstanceState.getInt(STATE_MASK_POSITION, 0);
+        if (maskPosition != 0) onStyleSelected(maskPosition);
+        if (savedInstanceState.containsKey(STATE_MASK_TINT)) {
+            maskTintColor = savedInstanceState.getInt(STATE_MASK_TINT);
+            maskTinted = true;
+            maskImage.setColorFilter(new PorterDuffColorFilter(maskTintColor, PorterDuff.Mode.MULTIPLY));
+        }
+        int tool = savedInstanceState.getInt(STATE_TOOL, -1);
+        if (tool >= 0) selectTool(tool);
+        // An unfinished blur preview is not kept, so the bar goes back to 0 to match photoView.
+        blurSeekBar.setProgress(0);
+        vignetteView.setVignetteIntensity(savedInstanceState.getInt(STATE_VIGNETTE_INTENSITY, vignetteView.getVignetteIntensity()));
+        vignetteView.setVignetteFeather(savedInstanceState.getFloat(STATE_VIGNETTE_FEATHER, vignetteView.getVignetteFeather()));
+        if (savedInstanceState.getBoolean(STATE_VIGNETTE_VISIBLE, false)) {
+            // The panel stays closed, so the overlay is shown without touch, as after vignette done.
+            vignetteView.setVisibility(View.VISIBLE);
+            vignetteView.setTouchEnable(false);
+            // LoadVignetteMaskTask reads the container size, which is only known after layout.
+            imageContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    new LoadVignetteMaskTask().execute("transparent.png");
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached photo is only needed for recreation, so it is removed once the editor is
+        // left for good.
+        if (isFinishing()) {
+            File stateFile = new File(getCacheDir(), STATE_FILE_NAME);
+            if (stateFile.exists()) stateFile.delete();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -566,7 +690,11 @@
             case R.id.ape_ivBlurDone:
                 // Done commits whatever photoView shows as the new photoBitmap; both branches
                 // close the panel.
-                photoBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                Bitmap committed = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                // A different bitmap means a blur preview was committed, so recreation has to
+                // keep it.
+                if (committed != photoBitmap) photoEdited = true;
+                photoBitmap = committed;
                 if (blurSeekBar.getProgress() != 0) {
                     blurSeekBar.setProgress(0);
                     AppUtils.animateDisappear(this, blurPanel, animationDuration);
@@ -610,8 +738,9 @@
                     AppUtils.animateDisappear(this, maskStyleList, animationDuration);
                 blurSeekBar.setProgress(0);
                 // The mirrored bitmap becomes photoBitmap, so a second flip restores the first
-                // orientation and a later blur cancel keeps the flip.
+                // orientation and a later blur cancel or a recreation of the activity keeps the flip.
                 photoView.setImageBitmap(flipHorizontal(photoBitmap));
+                photoEdited = true;
                 photoBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
                 break;
             case R.id.ape_zoomView:
